There is no way to search files by name. Both the file list and the file total can only be narrowed by module id, file id or a fixed set of ids, so a user looking for one document has to page through everything. Callers should be able to pass a "keyword" entry in the map. Files whose display name or stored name contains that text should then be listed, and the total should be reduced the same way so paging still works. The keyword should be matched literally, and a blank keyword should change nothing.

Today qureyFileInfos builds its WHERE clause from fixed join conditions, the del_flag tests, and three optional narrowings: "fmid" on d.id, "fid" on a.id, and the fileIds array as an IN list. Nothing looks at the file's names. getFileInfos counts undeleted sys_file rows with a plain string query and never reads its map. A name search is therefore impossible on both the page and the total, even though a.file_cnname and a.file_name are already selected and shown to the user.

The feature has two halves. They have to agree, or the page and the total drift apart. In qureyFileInfos I add a clause next to the existing "fid" filter. It follows the same pattern: a condition when the map carries a value, and a named parameter bound later inside the try, next to the setInteger calls. The clause matches the keyword against either a.file_cnname or a.file_name, so an OR in brackets keeps it from binding loosely to the other ANDs. getFileInfos gets the same condition against the unaliased sys_file columns, with the same parameter binding. Its query text becomes a StringBuilder like the one in the listing method, and createSQLQuery receives sql.toString().

Binding is the only sensible route here. The fileIds list is inlined because its values are ints. A free-text keyword must go through setString, like the other map values go through setInteger. Hibernate accepts the same named parameter twice in a native query, so one :keyword serves both sides of the OR.

A LIKE pattern also treats % and _ in the user's text as wildcards. A search for "50%" should not match every name that contains 50. So the keyword is escaped before it is wrapped in % signs. I choose '!' as the escape character and name it in an explicit ESCAPE clause, not the backslash. A backslash inside a MySQL string literal is itself an escape, and it behaves differently across databases. '!' needs no special treatment in the SQL text. Because '!' is the escape character, it is doubled first, and then % and _ are prefixed with it. The order matters: doubling last would corrupt the escapes just inserted.

Two small private helpers keep the four call sites consistent. hasKeyword decides whether the filter applies. toLikePattern trims and escapes the value and wraps it. hasKeyword treats a missing key, a null value or an all-whitespace value as no filter. A stray empty search box therefore produces exactly today's SQL, not a "%%" condition that would quietly drop rows with NULL names. hasKeyword also tolerates a null map. qureyFileInfos already dereferences map before that point, but getFileInfos never touched its map. A caller passing null there today must keep getting the plain count, not a NullPointerException.

Here is an example. With the map {"keyword": "report"}, the listing today ignores the entry and returns every joined file. Afterwards it adds " and (a.file_cnname LIKE :keyword ESCAPE '!' OR a.file_name LIKE :keyword ESCAPE '!') " and binds "%report%". The count gains the matching condition with the same bound value. With {"keyword": " 50%_x "}, the value is trimmed and escaped to "%50!%!_x%". It matches only names that literally contain "50%_x". With {"keyword": "   "} or no keyword key, both queries are character for character what they are now.

Rows whose file_cnname is NULL make that half of the OR NULL. They are still found if file_name matches, which is the intended behaviour. The case-sensitivity of the match follows the column collation. I don't force lower-casing, because that would defeat any index and change behaviour per database.

Some comments become wrong and need fixing. The file header says getFileInfos does not look at its map. It now reads the "keyword" entry, and the header should say so. The comment above the count query describes it as counting every undeleted row without the filters of qureyFileInfos. It still skips the joins and the other filters, but now applies the keyword. It also still can differ from the number of rows the listing returns, because the del_flag tests on the module and system tables are absent there. I keep that caveat instead of pretending the totals now match exactly.

The keyword clause sits before the fileIds IN list and before the GROUP BY or ORDER BY tail. The grouping and ordering choice, the paging through startIndex and pageSize, and the row-to-map conversion are all untouched. The string keys of the result maps stay exactly as they are. Existing callers see no difference unless they start sending "keyword".

A test should pin down four things. First, no keyword or a blank keyword leaves both the listing and the count unchanged. Second, a keyword matches on either name column. Third, % and _ and ! inside the keyword are matched literally and not as wildcards. Fourth, getFileInfos with a keyword returns the count of undeleted files whose names contain it, and getFileInfos with a null map still returns the full count.

@@ -4,7 +4,8 @@
  * configuration, then with the configuration's module and that module's system. Optional filters
  * from the map and the fileIds array narrow the rows. A grouping or ordering clause is chosen by
  * which map keys are present, then the page is applied. Each result row becomes a map of strings.
- * getFileInfos counts undeleted files on its own and does not look at its map.
+ * getFileInfos counts undeleted files on its own; of its map it reads only the "keyword" entry,
+ * which it matches against the file names the same way qureyFileInfos does.
  */
 package com.welrarix.sp.dao.cmms.fileInfo;
 
@@ -67,6 +68,12 @@
 		if(map.containsKey("fid") && map.get("fid") != null){
 			sql.append("and a.id =:fid ");
 		}
+		// 根据文件名关键字模糊查找
+		// A blank keyword adds no filter. The keyword may occur anywhere in either the display
+		// name or the stored name; %, _ and ! in it are matched literally.
+		if(hasKeyword(map)){
+			sql.append(" and (a.file_cnname LIKE :keyword ESCAPE '!' OR a.file_name LIKE :keyword ESCAPE '!') ");
+		}
 		// A null or empty fileIds adds no filter. For {3,7,9} this appends " and a.id IN(
 		// 3,7,9)". The last element closes the bracket instead of taking a comma.
 		if (fileIds != null && fileIds.length != 0) {
@@ -118,6 +125,10 @@
 			if(map.containsKey("fid") && map.get("fid") != null){
 				query.setInteger("fid", Integer.parseInt(map.get("fid")));
 			}
+			// 根据文件名关键字模糊查找
+			if(hasKeyword(map)){
+				query.setString("keyword", toLikePattern(map.get("keyword")));
+			}
 			
 			// Paging is used only when both keys are present. For example, startIndex "20" with
 			// pageSize "10" returns the 21st to 30th rows.
@@ -170,12 +181,20 @@
 	public int getFileInfos(Map<String, String> map) {
 		int num=0;
 		Session session = null;
-		// Counts every undeleted sys_file row without the joins or filters of qureyFileInfos. The
-		// total can therefore differ from the number of rows that method can return.
-		String sql="select count(id) from sys_file where del_flag=0";
+		// Counts undeleted sys_file rows without the joins or the other filters of qureyFileInfos,
+		// applying only the "keyword" filter when one is given. The total can therefore still
+		// differ from the number of rows that method can return.
+		StringBuilder sql=new StringBuilder("select count(id) from sys_file where del_flag=0");
+		// 根据文件名关键字模糊查找
+		if(hasKeyword(map)){
+			sql.append(" and (file_cnname LIKE :keyword ESCAPE '!' OR file_name LIKE :keyword ESCAPE '!')");
+		}
 		try {
 			session=this.getHibernateTemplate().getSessionFactory().openSession();
-			Query query = session.createSQLQuery(sql);
+			Query query = session.createSQLQuery(sql.toString());
+			if(hasKeyword(map)){
+				query.setString("keyword", toLikePattern(map.get("keyword")));
+			}
 			// The count's type depends on the driver, so it goes through toString and parseInt. If
 			// this or the query fails, num stays 0.
 			num=Integer.parseInt(query.uniqueResult().toString());
@@ -187,4 +206,26 @@
 		return num;
 	}
 
+	/**
+	 * 是否带有文件名关键字
+	 * @param map
+	 * @return
+	 */
+	private boolean hasKeyword(Map<String, String> map) {
+		// A missing, null or all-whitespace keyword counts as no keyword, so the SQL stays as before.
+		return map != null && map.get("keyword") != null && map.get("keyword").trim().length() != 0;
+	}
+
+	/**
+	 * 把关键字转成LIKE匹配串
+	 * @param keyword
+	 * @return
+	 */
+	private String toLikePattern(String keyword) {
+		// '!' is the escape character named in the ESCAPE clauses, so it is doubled before % and _
+		// are escaped. For " 50%_x " this gives "%50!%!_x%".
+		String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 }
